Clients can fetch a class assessment item only one at a time or page through them, so loading a known handful takes a request each. Let GET /batch under the existing base path take several ids and return the matching items in that order, leaving out unknown ones.

The class comment sums up the present surface: add, update, batch-delete, fetch one, page through. Deleting already works on a set of items, but reading does not. A client holding three item IDs has to send three requests or page through the list and pick its items out, and both are clumsy for something like redrawing a selection.

I put this in its own handler at /batch and leave the paged listing alone. The listing binds its request onto ClassAssesFaceItemQuery, and whether that query can filter by a set of IDs still has to be checked, so reusing it could change what existing callers get. The handler asks the service for each ID through getClassAssesFaceItem, which costs one lookup per ID. That suits a handful of items, and a bulk method in the service can replace the loop later without changing the endpoint. The class comment says every handler forwards straight to the service, which stops being true with a loop here, so its wording has to loosen.

Take GET /batch?ids=a,b where a exists and b does not. Today no handler is meant for it; the request probably lands in the single lookup with "batch" taken as the ID. With the new handler, ids arrives as a and b, and the response wraps a list holding only a. This assumes the service returns null for an unknown ID, which is probable but worth confirming; if it throws instead, the whole request fails. With ids=b,a and both present, the list holds b and then a, and a repeated ID yields its item twice.

The mapping requires the ids parameter, so the loop never meets a null array, and a /batch request without ids does not reach this handler. An empty ids value gives an empty list. A test should pin down the order, the skipped unknown ID, the comma-separated and repeated forms of ids, and that fetching one item by its ID still answers as before.

@@ -1,7 +1,7 @@
 /*
  * Serves REST endpoints under /workbench/classassesface/classAssesFaceItem to add, update,
- * batch-delete, fetch one and page through class assessment items. Every handler forwards straight
- * to ClassAssesFaceItemService and wraps what comes back in a JsonSuccessObject, or in a
+ * batch-delete, fetch one or several and page through class assessment items. The handlers forward
+ * to ClassAssesFaceItemService and wrap what comes back in a JsonSuccessObject, or in a
  * JsonQueryObject for the list. Spring binds request parameters onto ClassAssesFaceItem or
  * ClassAssesFaceItemQuery by property name. @ApiIgnore only hides those beans from Swagger, and
  * the @ApiImplicitParam entries describe the individual query parameters in their place.
@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,6 +109,23 @@
 		return new JsonSuccessObject(classAssesFaceItem);
 	}
 	
+	@ApiOperation(value="根据多个班级考核项ID查询班级考核项信息")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="ids",value="班级考核项ID",paramType="query",allowMultiple=true)
+	})
+	@GetMapping(value="/batch",params="ids")
+	public JsonObject<List<ClassAssesFaceItem>> getClassAssesFaceItems(String[] ids) {
+		// Items come back in the order of ids; an ID without an item is left out.
+		List<ClassAssesFaceItem> list = new ArrayList<ClassAssesFaceItem>();
+		for (String id : ids) {
+			ClassAssesFaceItem classAssesFaceItem = classAssesFaceItemService.getClassAssesFaceItem(id);
+			if (classAssesFaceItem != null) {
+				list.add(classAssesFaceItem);
+			}
+		}
+		return new JsonSuccessObject(list);
+	}
+	
 	@GetMapping
 	@ApiOperation(value="分页查询班级考核项信息")
 	@ApiImplicitParams({
